Calling create on the client map with a name that has already been counted throws that client's count away: a fresh entry at zero takes its place. The value handed back is wrong too. It is null for a new name and the displaced Client for a known one, so a caller can never work with what create registered. Creating a name should always give the caller the Client that the map holds for it, at zero if new and with its count intact if known. It should no longer act as a reset. Counting through addSlot must give the same results as today.

The trouble sits in create. It builds a new Client, gives it the name and a count of zero, and returns the result of clientmap.put directly. HashMap.put does two things that do not suit a method with this name: it overwrites whatever is stored under the key, and it returns the previous value, not the one just stored. The comment above setCLCount even describes both effects, which tells me they are known quirks that callers are expected to step around.

addSlot is the one that steps around them here. It asks contains first, calls create only when the name is absent, ignores the returned value and then fetches the entry again with get before calling increaseCount. That works, so records counted through addSlot are not lost today. But the safety lives in the caller, while create is public and accepts any name.

Take a name "editor" that has been counted five times. Under the present lines, create("editor") stores a second Client with count 0 under that key and returns the first one, still at 5. The map now answers 0 for "editor". If the caller goes on to call increaseCount on what it received, the increment lands on an object the map no longer holds, and the map stays at 0. With the new lines the same call finds the existing Client, returns it at 5, and the map still holds that very object, so a further increment is seen by everyone who looks the name up.

Now take "viewer", which has never been seen. Today create("viewer") registers a Client at 0 but returns null, because there was no previous mapping. Writing create("viewer").increaseCount(), which is what the return type invites, ends in a NullPointerException even though the registration itself succeeded. Afterwards that expression works: the call returns the zero-count Client that has just been stored, and the increment counts in the map.

I could correct only the return value and leave the overwrite in place. That removes the null, but a second create for the same name would still wipe the count, and it would do so more quietly, since the caller would receive a perfectly usable Client at zero. The loss of data is the worse half of the problem, so both halves have to go together.

Throwing an exception for a known name is another option. It protects the count, but it forces every caller to repeat the contains check that addSlot carries now, and it turns a harmless request into a failure. Returning the registered Client fits better with what addSlot does by hand: make sure there is an entry, then use it. With that contract, addSlot can take the Client from create and increment it without a separate check and a second fetch.

For the lookup inside create I use get and test for null. A null result from a HashMap can mean either that the key is missing or that it maps to null, so I have to be sure the second case does not arise. What create stores is always a freshly constructed Client, so null means absent as far as this path goes. Anything else that wrote to the map would need the same property, but create is probably the only writer.

A null name needs a moment of thought, because the comment in addSlot says it is accepted. HashMap permits a null key for both get and put, so the first create(null) finds nothing and registers a Client, and the second finds that Client and returns it. Records without a client name therefore keep gathering under one entry as they do now, and I leave that comment standing.

The present code stores under cl.getCLName(), while lookups use the name that was passed in. The accessors are probably plain ones, in which case the two are equal. Since create now depends on finding its own earlier entry, I store under clname itself, so the key searched for and the key written are the same by construction and the question does not depend on Client at all.

The line that sets sortedByCountCache to null stays where it is, ahead of the registration. With the early return it runs only when a Client is really added. For a known name nothing is added, removed or altered, so there is no reason to reset anything on that path.

For the rest of the program I expect no difference. The log parser logic feeds entries in through addSlot, looks clients up with get and asks for the list sorted by count; addSlot still creates a missing entry at zero and increments it once per record. Two habits would notice the change: using create to set a count back to zero, and reading a null return as a sign that the name was new. Neither looks like a sensible use of the method, but a search for direct calls to create is still worth doing. I also spell out in the comments that get never registers anything, because the difference between get and create is now the thing a caller needs to know.

A test should pin down the contract from both sides. For a new name, create returns a non-null Client with count 0, and get returns that same object. After several addSlot calls for one name, create returns the same object as get with the count unchanged, and size does not grow. Incrementing the returned Client must show through get. The same sequence with a null name belongs there as well, along with a plain addSlot run over two or three names to confirm that the ordinary counts are what they were.

@@ -1,7 +1,9 @@
 /*
  * Groups connection records by client name, with one Client per distinct name in a HashMap, and
- * counts the records seen for each. addSlot creates a zero-count Client for a new name and then
- * increments its count; of the record's fields only clname is read. The listing methods return new
+ * counts the records seen for each. addSlot takes the Client that create hands back, at zero for a
+ * new name, and increments its count; of the record's fields only clname is read. create keeps a
+ * Client that is already registered, so asking for a known name never loses its count. The listing
+ * methods return new
  * ArrayLists, so callers can reorder them without touching the map, and getClientsSortedByCount
  * orders them by count, highest first.
  */
@@ -29,11 +31,9 @@
     public void addSlot(Date connTime, String wsname, String ssid, String clname, String sdkname, String javaname, String osname )
     {
         // A null clname is accepted, since HashMap permits a null key.
-        if (!contains(clname))
-        {
-            create(clname);
-        }
-        get(clname).increaseCount();
+        // create returns the Client already counted under the name, or a new one at zero.
+        Client cl = create(clname);
+        cl.increaseCount();
         
     }
     
@@ -42,26 +42,49 @@
         return this.clientmap.containsKey(key);
     }
     
+    /**
+     * Looks up the Client registered under the name. Never registers anything itself; create
+     * does that.
+     *
+     * @param clname the client name, may be null
+     * @return Client the registered Client, or null if the name is not known
+     */
     public Client get(String clname)
     {
         return this.clientmap.get(clname);
     }
     
+    /**
+     * Makes sure that a Client is registered under the name and returns it. A new name is
+     * registered with a count of zero. A name that is already known keeps its Client and the
+     * count gathered so far.
+     *
+     * @param clname the client name, may be null
+     * @return Client the Client held by the map for this name, never null
+     */
     public Client create(String clname)
     {
-        Client cl = new Client();
+        Client cl = get(clname);
+        if (cl != null)
+        {
+            // Replacing the Client here would throw its count away.
+            return cl;
+        }
+        
+        cl = new Client();
         
         cl.setCLName(clname);
-        // put replaces any Client already stored under the name, which is why addSlot checks
-        // contains first; the value returned is the previous mapping (null for a new name), not
-        // the new Client.
+        // Registering is not counting: the first record is added by addSlot.
         cl.setCLCount(0);
 
         // Reset the caches.
         sortedByCountCache = null;
         
         // Register the client
-        return clientmap.put(cl.getCLName(), cl);
+        // The key must be the name looked up above. put returns the previous mapping, which is
+        // of no use to the caller, so the new Client is returned instead.
+        clientmap.put(clname, cl);
+        return cl;
     }
     
     public int size()
